The array sums here all add in int arithmetic, so a total past the int range wraps without any sign: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Callers who need the true total have nothing to use instead. Offer sums that return the exact total as a long, one for each way arrays are treated here: plain with an empty check, only lengths divisible by 3, -999 for null, 0 for a leading -1, and only even lengths. The existing int sums must keep their signatures and results, and the class comment should say which sums wrap.

The class comment states the weakness plainly: all sums use int arithmetic, so overflow wraps silently, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is honest documentation, but it leaves a caller stuck. The result has the same type and look as a correct one, so nothing tells the caller that it is wrong, and casting it to long afterwards only preserves the wrong number.

The need is therefore a total that is computed in a wider type from the first addition. Two int elements are enough to leave the int range, so this is not only a matter of huge arrays. {Integer.MAX_VALUE, Integer.MAX_VALUE} wraps to -2 in int arithmetic, while the true total is 4294967294. A small negative number like -2 is worse than an obvious failure, because it can pass for real data.

Changing the return type of the existing sums is the first option I reject. A caller that stores the result in an int would stop compiling, and one that relies on wrapping, as a cheap checksum does, would get different numbers. The int sums keep their signatures and bodies, and the wide ones stand beside them under the same names with Long at the end, so the pairing is easy to find.

Throwing on overflow, in the manner of Math.addExact, is the other candidate. It reports the problem but still does not give the total, which is what the caller wants. It also fits badly with the variant that sums inside a try block: its catch takes any Exception, so an ArithmeticException would turn into -999 and be confused with the null case. A long total avoids that, since no addition can fail.

A long is wide enough for every possible input, not just for likely ones. An array has at most Integer.MAX_VALUE elements, and each element is at most 2^31 in magnitude, so the total stays below 2^62. That is well inside the long range, and I put the argument in the class comment so that nobody later wonders whether the wide sums need a check of their own.

One general long sum would not be enough, because the methods differ in how they treat particular arrays, and that treatment is their whole point. The comments describe five distinct rules: a guarded do-while, a sum only for lengths divisible by 3, a -999 fallback for null, a 0 for an empty array or a leading -1, and a sum only for even lengths. I give each rule one wide form. Other int sums in the class probably repeat one of these rules, so I do not multiply the wide forms to match every name.

For the do-while form the empty check has to stay ahead of the loop, since the body reads values[index] before any test. With {Integer.MAX_VALUE, 1}, sumDoWhileLoop gives -2147483648 and sumDoWhileLoopLong gives 2147483648. With an empty array the wide form returns 0, and with null it throws NullPointerException at the length check, which is also where the existing comment places that exception.

For the multiple-of-three rule, the existing comment explains that the switch sets total to -1 or 0 for other lengths and that the return then tests the length again, so both cases end at 0. I see no reason to carry that detour into the wide form, and an early return of 0 when the length is not divisible by 3 says the same thing. {Integer.MAX_VALUE, 1, 1} gives -2147483647 in int arithmetic and 2147483649 in the wide form, while {Integer.MAX_VALUE, 1} gives 0 in both because its length is 2.

The stream form has a trap. Calling sum() on an IntStream and widening the result would compile and look right, yet the wrap would already have happened. The conversion with asLongStream() must come before sum(). The guard keeps its order, length first and then values[0], so an empty array never reads an element. {-1, 5} stays 0 and {5, -1} stays 4, since only the first element is compared with -1.

The null fallback stays at -999 in the wide form, even though a wider type leaves room for a sentinel that no sum could reach. Someone moving from sumInTryBlock to its wide counterpart should not have to change the comparison as well. The ambiguity is real, because {-999} and null give the same answer, so I note it in the Javadoc. The even-length form needs only the parity test: an empty array passes it, the loop does nothing, and 0 comes back.

The class comment has to move with this. Its claim that all sums use int arithmetic would become false, so it now limits the statement to sums that return int and says what the Long names do. It also has to be careful with its example, because the multiple-of-three rule rejects a two-element array. Its remark that no method calls another remains true of the wide forms, each of which does its own adding.

Tests should pin {Integer.MAX_VALUE, 1} for the four wide forms that accept two elements, and a three-element case for the divisible-by-3 form. A negative case such as {Integer.MIN_VALUE, -1} should give -2147483649 wherever length two is accepted, which catches a wrap in the other direction. Each rule also needs its boundary: empty, null, a leading -1, an odd length and a length not divisible by 3. Finally, one assertion that the int sum still gives Integer.MIN_VALUE for the first input guards against someone widening the old methods by accident.

@@ -3,14 +3,33 @@
  * treat empty, null or specially sized arrays, two styles of palindrome test, string reversal,
  * fixed-value returners and bounded trial-division checks. The class has no fields, so each method
  * depends only on its argument, and calls may come in any order. No method calls another; each
- * repeats its own loop. All sums use int arithmetic, so overflow wraps silently:
- * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ * repeats its own loop. Sums that return int use int arithmetic, so overflow wraps silently:
+ * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Sums whose names end in Long add in long
+ * arithmetic and, where their length rule admits that array, give 2147483648 for it. An array has
+ * at most Integer.MAX_VALUE elements, so a long total stays below 2^62 in magnitude and cannot
+ * overflow.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
 
 class ArrayMathUtils2 {
 
     public ArrayMathUtils2() {
+    }
+
+    /**
+     * Long counterpart of sumDoWhileLoop: {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping. The empty-array return guards the do-while in the same way, and a null array
+     * throws NullPointerException at that check.
+     */
+    public long sumDoWhileLoopLong(int[] values) {
+        if (values.length == 0) return 0L;
+        long total = 0L;
+        int index = 0;
+        do {
+            total += values[index];
+            index++;
+        } while (index < values.length);
+        return total;
     }
 
     /**
@@ -43,6 +62,19 @@
             if (text.charAt(left++) != text.charAt(right--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Long counterpart of sumSwitchMod: only lengths divisible by 3 return their sum, and any
+     * other length returns 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649. An empty array passes
+     * the length test and returns 0 because the loop has nothing to add.
+     */
+    public long sumSwitchModLong(int[] values) {
+        // 长度不是 3 的倍数时直接返回 0
+        if (values.length % 3 != 0) return 0L;
+        long total = 0L;
+        for (int value : values) total += value;
+        return total;
     }
 
     /**
@@ -77,6 +109,22 @@
     }
 
     /**
+     * Long counterpart of sumInTryBlock. A null array gives -999 here too; that value is also a
+     * possible real sum, so {-999} and null look the same to the caller.
+     */
+    public long sumInTryBlockLong(int[] values) {
+        long total = 0L;
+        try {
+            for (int value : values) {
+                total += value;
+            }
+        } catch (Exception e) {
+            total = -999L; // 传 null 时的兜底值
+        }
+        return total;
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException inside the try, and the catch
      * turns that into -999. For a non-null array the loop cannot throw, so the result is the plain
      * wrapping sum.
@@ -250,6 +298,17 @@
     public int alwaysZeroSumB(int[] values) {
         // 恒返回 0，不读取数组
         return 0;
+    }
+
+    /**
+     * Long counterpart of sumStreamA, with the same guard: an empty array or a first element of
+     * -1 gives 0. The stream is widened before sum(), because IntStream.sum adds in int and would
+     * already have wrapped.
+     */
+    public long sumStreamALong(int[] values) {
+        return (values.length > 0 && values[0] != -1)
+                ? java.util.Arrays.stream(values).asLongStream().sum()
+                : 0L;
     }
 
     /**
@@ -330,6 +389,19 @@
     }
 
     /**
+     * Long counterpart of sumIfEvenLength: even-length arrays return their sum and odd lengths
+     * return 0. {Integer.MAX_VALUE, 1} gives 2147483648. An empty array passes the parity test and
+     * returns the initial 0.
+     */
+    public long sumIfEvenLengthLong(int[] values) {
+        long total = 0L;
+        if (values.length % 2 == 0) {
+            for (int value : values) total += value;
+        }
+        return total;
+    }
+
+    /**
      * Sums only even-length arrays: {1,2} gives 3, while {1,2,3} gives 0. An empty array passes
      * the outer test (0 is even) but its product is 0, so the initial 0 is returned.
      */
